Tapping edit before the order details have loaded, or after loading failed, silently does nothing. The print menu still opens and prints an order with no goods, code or time. Both actions should wait for a successful load and tell the user why when they cannot run yet.

Both actions depend on the detail reply. edit returns early while stockId or staffId is still null, but the user gets no feedback, so the button just looks broken. The print case of onOptionsItemSelected has no check at all. It builds the Product list from adapter.getData() and reads the time and code views. Before a successful reply those views are still empty and the adapter still holds the empty list it was created with. Tapping print during loading, or after a failed load, therefore opens the print screen for a blank order.

The cleanest signal for "details loaded" already exists. stockId is written only in the success branch of getOrderDetail, and edit already relies on it. I reuse that check for print rather than testing whether adapter.getData() is empty. An order could legitimately have zero goods lines, and an empty list would not reveal whether code and time had been filled in. A separate loaded flag would mean touching the success callback as well, for no extra information.

Both places show the same toast through showToast, which the class already uses for its own messages. edit keeps its early return, and print breaks out of the switch, so result stays true and the menu event still counts as handled. If a successful reply carries a null depot_id, print is blocked as well, the same way edit is today, and that consistency is acceptable. After a network failure both actions stay blocked until the screen is reopened, because nothing retries the load. The toast at least makes that state visible. The file header promises that these actions "carry no goods" until the reply arrives, so I reword it to say they now refuse to run.

Example: the user taps print while the request is in flight. Today PrinterApplyOrderActivity opens with an empty prolist and blank code and time. With the check, a toast appears and nothing opens. After a successful reply with depot_id "12", stockId is "12", and both print and edit behave exactly as before. A test should pin down that no intent starts while stockId is null, and that one starts once it is set.

@@ -3,7 +3,8 @@
  * open it for editing or print it. initView reads the extras, installs an empty ProductAdapter and
  * calls getOrderDetail, whose success callback fills the header views, records staffId and stockId
  * and hands the goods to the adapter. edit and the print menu both rebuild Product lists from the
- * adapter's current rows, so they carry no goods until that reply arrives. Approve and void each
+ * adapter's current rows, so until that reply arrives they refuse to run and show a hint toast
+ * instead. Approve and void each
  * confirm through a dialog, then call NetApi with their button disabled, and close the screen when
  * the reply counts as success.
  */
@@ -132,8 +133,9 @@
     void edit() {
         Intent intent = new Intent(context, BossReturnCarOrderActivity.class);
         // stockId and staffId are only set when the detail request succeeds; before that they are
-        // null and editing is skipped.
+        // null and editing is skipped with a hint instead of silently doing nothing.
         if (stockId == null || staffId == null) {
+            showToast("单据详情尚未加载完成，请稍后再试");
             return;
         }
         // The ids arrive as strings and are sent as Integer extras, so they must hold decimal
@@ -191,6 +193,12 @@
                 finish();
                 break;
             case R.id.action_print:
+                // Printing before the detail reply would produce an order with no goods, code or
+                // time, so it waits for the same successful load that edit relies on.
+                if (stockId == null) {
+                    showToast("单据详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(context, PrinterApplyOrderActivity.class);
                 // Printing gets a newly constructed Store plus whatever the time and code views
                 // currently show.
